The distance line on another user's profile shows up once the profile has loaded, even when the app configuration has distance display turned off. It should appear only when that setting is on and a real distance is known, so the switch works on this page.

The page decides twice whether the distance line is visible. While the views are being set up, titleView2 follows getIsOpenDistance from the configuration. When the profile arrives, visibility is set again from user.distance > 0 alone. The second decision replaces the first, so the flag only matters until the server answers. The existing comment in setupTabs even says the later step ignores the flag. That is the cause: two independent rules write to one view, and the last one knows nothing about the switch.

I want the check at load time to require both conditions: the flag is on and the distance is above 0. Dropping the later visibility call would not work, because a profile with no known distance would then show a line with a meaningless value whenever the flag is on. Keeping the earlier value by reading the view's current visibility would also be fragile, since it makes a view property carry a configuration decision. Asking the configuration again through the same call setupTabs already uses is direct and needs nothing new. The setup-time check stays as the initial state, and its comment has to change because it would otherwise describe the old override.

Take a profile with distance 2500. With the flag off, the present code makes the line visible and formats 2.5 into it; afterwards the line is GONE. With the flag on, it is visible with 2.5 both before and after. With distance 0 or a negative value, the line is GONE in both versions, whatever the flag says. The text is now filled in only when the line is shown, which makes no visible difference because a GONE view draws nothing.

A test should pin down the four combinations of flag on or off and distance positive or zero, expecting a visible line only for flag on with a positive distance, and the 2.5 value for 2500. The rest of the header binding should proceed in all four cases, since the new branch does not return early. The screen is opened from the recommended-follow page with an ordinary intent, and that does not need to change.

@@ -114,8 +114,8 @@
         titleView2 = binding.includeUserInfo.distance;
         super.setupTabs();
         SystemBarUtils.setStatusBarLightMode(getWindow(), false);
-        // onPostExecute sets this visibility again from user.distance once the profile is loaded,
-        // whatever the config flag said here.
+        // Initial state only: once the profile is loaded, onPostExecute sets this visibility again
+        // from the same config flag together with user.distance.
         titleView2.setVisibility(ConfigManager.getInstance().getConfig().getIsOpenDistance() ? View.VISIBLE : View.GONE);
     }
 
@@ -182,10 +182,15 @@
                         return;
                     }
 
-                    // A distance of 0 or less hides the line. The value is divided by 1000 for the
-                    // km format, so 2500 shows as 2.5.
-                    titleView2.setVisibility(user.distance > 0 ? View.VISIBLE : View.GONE);
-                    titleView2.setText(getString(R.string.distance_km_format, (user.distance / 1000.0)));
+                    // The line is shown only when the config flag allows it and the distance is
+                    // above 0. The value is divided by 1000 for the km format, so 2500 shows as
+                    // 2.5.
+                    if (ConfigManager.getInstance().getConfig().getIsOpenDistance() && user.distance > 0) {
+                        titleView2.setText(getString(R.string.distance_km_format, (user.distance / 1000.0)));
+                        titleView2.setVisibility(View.VISIBLE);
+                    } else {
+                        titleView2.setVisibility(View.GONE);
+                    }
                     bindUserInfo(user.sex, user.birthday, user.isMember, user.nickname, user.avatarUrl, user.frontCover, user.signature, user.praiseNum, user.followedNum, user.followNum);
                     // The loaded user is broadcast only after the header is bound.
                     EventBus.getDefault().post(new UsersEvent(user));
